On the home page, only the custom section item can say what its title is and whether a "view all" entry applies. The teacher, notice and class Q&A items hold nothing but their list, so a heading chosen for one of them has nowhere to travel and the layout must supply its own.

Let those three items optionally carry the same two settings, and let display code read them from any of the four kinds in the same way. Code that builds items today must keep working unchanged, and a setting that was not supplied must be recognisable as such.

VTeacher8, VInformation9 and VQA10 each take exactly one constructor argument, the list for their section. VX99 takes its list plus ShowViewAll, sectionName and showType. An adapter that receives a VX99 can therefore draw a heading from the item itself, while one that receives a VTeacher8 finds only teachers. Any title for those three sections has to come from somewhere else, probably fixed text in the layout.

The gap is in the item classes, so that is where I close it. Each of the three gets ShowViewAll and sectionName, in the order VX99 already uses and with the same spelling, including the capital S. A tidier name such as showViewAll would leave two spellings for one setting, and renaming the property on VX99 could break code that reads it. I leave showType out, because it is a separate setting and a heading does not need it.

Both new properties are nullable and default to null. I considered 0 and an empty string, but ShowViewAll is a plain Int and nothing in these classes says what its values mean. A default of 0 could silently mean "hide", and an empty title could be a deliberate choice. Null says only that nobody supplied the setting, so display code can fall back to whatever it shows now. VX99 keeps its non-null types and still requires both values.

Adding the properties to three classes separately would make header code branch on four unrelated types. A small interface, VSectionHeader, declares the two properties as nullable, and all four classes implement it. VX99 can override Int? with Int and String? with String, since a narrower type is allowed for a read-only property. The interface does not extend MultiItemEntity, because it describes the heading only and each class already states that it is a MultiItemEntity. It carries the same deprecation marker as the classes around it.

Take VTeacher8(emptyList()). Today it holds an empty list and prints as VTeacher8(teacher8=[]). With the new constructor the same call compiles, ShowViewAll and sectionName are both null, and it prints as VTeacher8(teacher8=[], ShowViewAll=null, sectionName=null). A call such as VTeacher8(emptyList(), 1, "Our teachers") does not compile today. Afterwards it yields an item whose sectionName is "Our teachers" and whose ShowViewAll is 1, and itemType still comes from CUSTOM_TYPE_TEACHER, because that getter does not look at the constructor values.

Because these are data classes, the new constructor properties take part in equals, hashCode, toString and copy. I want that: two teacher items with the same list but different titles draw differently, so they should not compare equal. Items built with the list alone both have null in the new properties, so they compare exactly as their lists do, as now. The list stays the first property, so destructuring its first component still works.

Java callers need some care, since Kotlin default arguments are not visible to them. Without further help, a Java call passing only the list would stop compiling. Marking the three constructors with @JvmOverloads keeps the one-argument form available there. On VX99, overriding a nullable Int makes the getter return a boxed Integer on the JVM, which ordinary Java code unboxes by itself. The comment on VX99 says it is the only item with a title and a view-all setting, which becomes misleading, so I reword it to say that VX99 is the one that must be given both.

A test should build each of the three items from a list alone and check that both settings are null and itemType is the expected one. It should then build each with both values and read them back through VSectionHeader, and do the same for a VX99. One more check should confirm that two VTeacher8 items with equal lists and different sectionName values are unequal. Nothing on screen changes from this alone: the code that builds the items and the adapter that binds them still have to start using the settings.

@@ -105,12 +105,25 @@
 
 
     /**
+     * Heading settings of a section, readable in the same way from every item that can carry them.
+     * A null value means the setting was not supplied, so the layout keeps its own default.
+     */
+    @Deprecated("不再使用")
+    interface VSectionHeader {
+        val ShowViewAll: Int?
+        val sectionName: String?
+    }
+
+
+    /**
      *八   老师
      */
     @Deprecated("不再使用")
-    data class VTeacher8 (
-        val teacher8: List<HomeCustomEntity.Data.Teacher8>
-    ):MultiItemEntity{
+    data class VTeacher8 @JvmOverloads constructor (
+        val teacher8: List<HomeCustomEntity.Data.Teacher8>,
+        override val ShowViewAll: Int? = null,
+        override val sectionName: String? = null
+    ):MultiItemEntity, VSectionHeader{
        override val itemType: Int
            get() = HomeSuperCustomType.CUSTOM_TYPE_TEACHER.type
 
@@ -122,9 +135,11 @@
      * 九   公告
      */
     @Deprecated("不再使用")
-    data class VInformation9 (
-        val information9: List<HomeCustomEntity.Data.Information9>
-    ):MultiItemEntity{
+    data class VInformation9 @JvmOverloads constructor (
+        val information9: List<HomeCustomEntity.Data.Information9>,
+        override val ShowViewAll: Int? = null,
+        override val sectionName: String? = null
+    ):MultiItemEntity, VSectionHeader{
         override val itemType: Int
             get() = HomeSuperCustomType.CUSTOM_TYPE_INFORMATION.type
     }
@@ -134,29 +149,31 @@
      *十  班级答疑
      */
     @Deprecated("不再使用")
-    data class VQA10 (
-            val qa10: List<HomeCustomEntity.Data.QA10>
-    ):MultiItemEntity{
+    data class VQA10 @JvmOverloads constructor (
+            val qa10: List<HomeCustomEntity.Data.QA10>,
+            override val ShowViewAll: Int? = null,
+            override val sectionName: String? = null
+    ):MultiItemEntity, VSectionHeader{
         override val itemType: Int
             get() = HomeSuperCustomType.CUSTOM_TYPE_QA.type
     }
 
 
     /**
-     * This is the only item that also carries ShowViewAll and sectionName besides its list and
-     * showType. That lets one custom-section type show different titles and view-all settings for
-     * each instance.
+     * This is the only item that must always be given ShowViewAll and sectionName, besides its list
+     * and showType; in the other VSectionHeader items both are optional. That lets one
+     * custom-section type show different titles and view-all settings for each instance.
      */
     @Deprecated("不再使用")
     data class VX99 (
 
             val x99: List<HomeCustomEntity.Data.X99>,
-            val ShowViewAll: Int,
-            val sectionName: String,
+            override val ShowViewAll: Int,
+            override val sectionName: String,
             val showType: Int
 
 
-    ):MultiItemEntity{
+    ):MultiItemEntity, VSectionHeader{
         override val itemType: Int
             get() = HomeSuperCustomType.CUSTOM_TYPE_CUSTOM.type
     }
